On the MPU cash-in amount screen, every change to the amount sends its own fee request. Typing a four-digit amount therefore asks for fees on three amounts the user never meant to enter. Please have typing lead to a fee request only after a short pause of under half a second, and only for the amount then in the field. The loading row should still appear at the first keystroke, and should go away at once when the field is cleared. Fee requests made directly, outside typing, must still go out immediately, and leaving the screen should drop a request that is still waiting.

Today afterTextChanged in amountTextListener does three things in a row: it hides the fee display, shows llFeeLoading if the field is non-empty, and calls requestFee. Since requestFee executes feeUseCase straight away for any non-empty text, the number of requests equals the number of text changes. Nothing in that path separates an amount the user is still typing from one they have finished.

Take a user who types 5, 0, 0, 0 with about 150 ms between keys. Under the present lines the fee is requested for 5, then 50, then 500, then 5000, and only the last answer is of any use. With a delay of 400 ms that restarts at each keystroke, the first three waits are cut short by the next key. A single request for 5000 goes out 400 ms after the last zero. A user who types with gaps longer than 400 ms still triggers one request per key, which is acceptable because each pause may well be the final amount.

I put the wait in the typing path and not inside requestFee. That method is public, and MPUCashInAmountHandler calls fragment.requestFee() directly, so delaying it there would change what that caller gets. The listener calls a private scheduling function instead, and requestFee keeps sending at once. It does gain one step at the start: it cancels any request still waiting. A direct call already covers the amount in the field, so letting the delayed one fire afterwards would only repeat it.

For the timer I use postDelayed and removeCallbacks on inputAmount with one Runnable held by the fragment. An Rx debounce would also work, but it needs a subject, a long-lived subscription and a scheduler choice, all to replace two calls that View already offers. A single Runnable instance matters here, because removeCallbacks only finds the same object that was posted. The callback also runs on the main thread, where requestFee can read the field safely.

Clearing the field needs its own handling. At present, if the user types 5 and deletes it, the first change sets the row to VISIBLE and sends a request. The second change leaves the row alone, so it stays up until something else hides it. Once requests wait, the one for 5 may be cancelled before it is ever sent, and then no answer would come back to hide the row. The empty branch therefore cancels the waiting request and sets llFeeLoading to GONE itself. Typing 5 and deleting it within 400 ms then sends nothing and leaves no spinner behind.

Leaving the screen is the other case. onPause already removes amountTextListener, but a Runnable posted just before the pause would still fire while the screen is in the background, possibly after the view is gone. Cancelling it in onPause closes that gap. No fee is lost, because onResume requests one for whatever amount the field holds. The comments that describe a fee request on every change also have to be corrected, since they would no longer be true.

I deliberately leave requests that have already been sent alone. A slow answer for an earlier amount can still arrive after a newer keystroke, as it can now, though pausing first makes that less frequent. Disposing the running request is a separate decision, because a late error from a disposed chain can surface as an undeliverable exception in RxJava. One thing still has to be checked: if the view model decides from the fee answer whether the user may continue, that decision now comes up to 400 ms later after typing.

A test with a controlled main looper should pin down four things. Four quick changes followed by 400 ms of idle time give exactly one request, carrying the last amount. Clearing the field before the delay ends gives no request and a hidden row. Pausing before the delay ends also sends nothing while the screen is paused. Finally, calling requestFee while another request is waiting sends one request immediately and none later.

@@ -1,6 +1,6 @@
 /*
- * Collects an MPU cash-in amount, shows the wallet balance, and asks for a fee each time the
- * amount changes while the screen is resumed. onViewCreated loads the app config whose mpuCashIn
+ * Collects an MPU cash-in amount, shows the wallet balance, and asks for a fee once typing
+ * pauses while the screen is resumed. onViewCreated loads the app config whose mpuCashIn
  * value every fee request carries, fetches the balance on the IO dispatcher, seeds the field with
  * the amount from the arguments, and binds view model state to the views. amountTextListener is
  * attached in onResume and removed in onPause, so typing triggers fee requests only while the
@@ -94,15 +94,19 @@
         ) {
         }
 
-        // Hides the fee display and shows the loading row for a non-empty field before the request
-        // starts; requestFee itself sends nothing when the field is empty.
+        // Hides the fee display and shows the loading row for a non-empty field at once; the
+        // request itself waits until typing pauses.
         override fun afterTextChanged(editable: Editable) {
             getAmountViewModel().onShowVisibleOrGone(false)
-            if (editable.isNotEmpty()) binding.llFeeLoading.visibility = View.VISIBLE
-            requestFee()
             if (editable.isNotEmpty()) {
+                binding.llFeeLoading.visibility = View.VISIBLE
+                scheduleFeeRequest()
                 applyAmountTextStyle()
                 binding.inputAmount.error = null
+            } else {
+                // A cancelled request never answers, so the loading row has to be hidden here.
+                cancelPendingFeeRequest()
+                binding.llFeeLoading.visibility = View.GONE
             }
             // setTextAppearance can replace the text color, so black is set again after every
             // change.
@@ -276,10 +280,29 @@
     }
 
     /**
-     * No request is made for an empty field. On an error the fee loading indicator and fee display
-     * are hidden, and fee keeps its last posted value.
+     * Kept as one instance so that removeCallbacks can find the request that was posted.
+     */
+    private val pendingFeeRequest = Runnable { requestFee() }
+
+    /**
+     * Restarts the delay on every call, so only the last amount of a burst of typing is sent.
+     */
+    private fun scheduleFeeRequest() {
+        cancelPendingFeeRequest()
+        binding.inputAmount.postDelayed(pendingFeeRequest, FEE_REQUEST_DELAY_MS)
+    }
+
+    private fun cancelPendingFeeRequest() {
+        binding.inputAmount.removeCallbacks(pendingFeeRequest)
+    }
+
+    /**
+     * Sends the request at once and drops one still waiting for typing to pause. No request is
+     * made for an empty field. On an error the fee loading indicator and fee display are hidden,
+     * and fee keeps its last posted value.
      */
     fun requestFee() {
+        cancelPendingFeeRequest()
         if (binding.inputAmount.text.toString().isNotEmpty()) {
             val viewModel = getAmountViewModel()
             // The request pairs the config's mpuCashIn with the formatted amount, and the result
@@ -350,14 +373,18 @@
 
     /**
      * Removing the listener pairs with adding it in onResume, so repeated resumes never attach it
-     * twice.
+     * twice. A fee request still waiting is dropped, because onResume requests the fee again.
      */
     override fun onPause() {
         super.onPause()
         binding.inputAmount.removeTextChangedListener(amountTextListener)
+        cancelPendingFeeRequest()
     }
 
     companion object {
+        // How long typing has to pause before the fee for the entered amount is requested.
+        private const val FEE_REQUEST_DELAY_MS = 400L
+
         @JvmStatic
         fun ServicePopUpScreenEvent(mpuCashInAmountFragment: MPUCashInAmountFragment,
                                             errorMessage: String){
